VideoEditorSaveSettings hands out a bit rate or export format that cannot be meant literally. A bit rate of 0 or -500 reads back unchanged, although only -1 means "take it from the source". An export format that is blank, padded with spaces or written in other letter case also reads back as typed, so it no longer equals the MIME type constants. Reading a bit rate that is not positive should give the take-source value. A blank format should read as the default, and known types should read in their standard spelling without padding. Other formats should only lose surrounding whitespace. Valid values must keep working, and values restored from a parcel need the same treatment.

Both bitRate and exportFormat are plain delegated properties today. Each one is declared through value with a default and RevertStrategy.NONE, and nothing in either declaration looks at what is assigned. Whatever a caller writes is what the next reader gets.

That is a weakness for bitRate because the property mixes real rates with a marker. The default is TAKE_SOURCE_BIT_RATE, which is -1, and its comment says that this is not an actual bit rate. Only that single number carries the meaning, though. If an app fills the property from a configuration field that was never set, it assigns 0, and 0 is neither a usable rate nor the marker. The same is true of any other negative number.

For exportFormat the problem is spelling. The two constants in MimeTypes are lower-case strings, and the default is VIDEO_H264. MIME types are case-insensitive by definition, but Kotlin string comparison is not, so "Video/AVC" names the same codec and still differs from "video/avc". An empty string or one made only of spaces names no codec at all, yet it replaces the default without any sign of trouble.

RoxSaverVideo resolves these settings for itself, so it probably reads both properties when it prepares the encoder. I could let the saver sort out odd values, but then every reader would have to know the same rules. The settings class owns the marker, the default and the list of types, so the rules belong here, and readers can go on trusting what the properties return.

The first question is whether to clean a value when it is written or when it is read. A check in the setter looks natural, but the class can also be constructed from a Parcel that goes straight to ImglySettings. Restored values probably reach the delegates without passing through a property setter of this class, so a setter check would miss a 0 that was saved earlier. Cleaning in the getter covers assigned and restored values with one rule. The cost is that the raw value stays in storage, which I accept because the delegates become private and only the two getters expose it.

So each delegate becomes a private property that holds the assigned value, declared in the same place and with the same default and revert strategy as before. Keeping the position matters because the registration order of the delegates probably determines how the parcel is written, which I would still check in ImglySettings. The public bitRate and exportFormat keep their names and remain mutable Int and String properties, so existing assignments and reads compile as they do now.

With the present declaration, assigning 0 to bitRate and reading it gives 0, and -500 gives -500. With the new getter both give -1, because only values greater than 0 pass through. Assigning 4000000 gives 4000000 in both cases, and an untouched property still gives -1, since the default fails the test and is replaced by the same number. The smallest accepted rate is 1. I do not want to guess a sensible lower limit, because that depends on the encoder and the frame size.

For exportFormat, assigning " Video/AVC " currently reads back with its spaces and capitals. The new getter trims it, finds a case-insensitive match with VIDEO_H264 and returns "video/avc". An empty string gives DEFAULT_MIME_TYPE, which is the same "video/avc". A type outside the two constants, such as "video/hevc", has no match and comes back as it was typed, apart from trimming. I considered falling back to the default for unknown types, but a device may well have an encoder for them, and silently switching the codec would break callers who choose one on purpose. I also do not lower-case unknown types, because the class has no standard spelling to compare them with.

I leave exportSize and the I-frame interval alone. The size has its own marker object, and judging a partly empty size needs rules of its own. A negative I-frame interval has a defined meaning for the platform's MediaFormat on newer versions, so mapping it to the default of 2 seconds could override a deliberate choice. The comments on the constants and the file header do need to state the new reading rule, because -1 is no longer the only input that leads to the source bit rate.

A test should pin down bitRate for -500, -1, 0, 1 and a normal rate, so that the boundary between 0 and 1 is fixed. For exportFormat it should cover an empty string, a string of spaces, each constant in mixed case with padding, and an unknown type that keeps its letter case. One more case should write settings holding a bit rate of 0 to a parcel, rebuild them and expect TAKE_SOURCE_BIT_RATE, since that is the path that decides in favour of cleaning on read.

@@ -2,7 +2,9 @@
  * Holds video export settings as delegated values registered with RevertStrategy.NONE, and passes
  * output location, save policy and EXIF options on to the shared SaveSettings state model.
  * Defaults such as -1 and ImageSize.ZERO are sentinels named TAKE_SOURCE_*, so they are not real
- * export values. The path, policy, directory and prefix setters store nothing in this object and
+ * export values. Bit rate and export format are stored as assigned and cleaned up on every read, so
+ * values restored from a parcel follow the same rules as values set by the app.
+ * The path, policy, directory and prefix setters store nothing in this object and
  * write straight through to SaveSettings.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -22,6 +24,21 @@
   object MimeTypes {
     const val VIDEO_H264 = "video/avc"
     const val VIDEO_VP8 = "video/x-vnd.on2.vp8"
+
+    private val KNOWN_TYPES = arrayOf(VIDEO_H264, VIDEO_VP8)
+
+    /**
+     * MIME types are case-insensitive, so a known type is returned in the spelling of its constant.
+     * A blank type becomes DEFAULT_MIME_TYPE. Any other type is only trimmed, because the device
+     * may have an encoder for it.
+     */
+    internal fun normalize(mimeType: String): String {
+      val trimmed = mimeType.trim()
+      if (trimmed.isEmpty()) {
+        return DEFAULT_MIME_TYPE
+      }
+      return KNOWN_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
   }
 
   /**
@@ -31,16 +48,39 @@
   private val saveSettings: SaveSettings by lazy { getStateModel(SaveSettings::class.java) }
 
   /**
+   * The bit rate as it was assigned or restored. It may be unusable, so read bitRate instead.
+   */
+  private var assignedBitRate by value(TAKE_SOURCE_BIT_RATE, RevertStrategy.NONE)
+
+  /**
    * The default of -1 is the TAKE_SOURCE_BIT_RATE sentinel, not an actual bit rate.
+   * Zero and all other negative values are read as that sentinel too.
    */
-  var bitRate by value(TAKE_SOURCE_BIT_RATE, RevertStrategy.NONE)
+  var bitRate: Int
+    get() = assignedBitRate.takeIf { it > 0 } ?: TAKE_SOURCE_BIT_RATE
+    set(value) {
+      assignedBitRate = value
+    }
 
   /**
    * The default is ImageSize.ZERO, the TAKE_SOURCE_SIZE sentinel.
    */
   var exportSize by value(TAKE_SOURCE_SIZE, RevertStrategy.NONE)
 
-  var exportFormat by value(DEFAULT_MIME_TYPE, RevertStrategy.NONE)
+  /**
+   * The MIME type as it was assigned or restored. Read exportFormat for the cleaned up type.
+   */
+  private var assignedExportFormat by value(DEFAULT_MIME_TYPE, RevertStrategy.NONE)
+
+  /**
+   * The MIME type of the exported video. The types in MimeTypes are recognized in any letter case,
+   * surrounding whitespace is dropped, and a blank value is read as DEFAULT_MIME_TYPE.
+   */
+  var exportFormat: String
+    get() = MimeTypes.normalize(assignedExportFormat)
+    set(value) {
+      assignedExportFormat = value
+    }
 
   /**
    * The default is DEFAULT_I_FRAME_INTERVAL, which is 2 seconds between I-frames.
@@ -74,9 +114,15 @@
   fun setExportPrefix(prefix: String) = saveSettings.setExportPrefix(prefix)
 
   companion object {
+    /**
+     * This is the only value below 1 that bitRate ever returns.
+     */
     const val TAKE_SOURCE_BIT_RATE = -1
     @JvmField
     val TAKE_SOURCE_SIZE: ImageSize = ImageSize.ZERO
+    /**
+     * This is used when no export format is set, and also when the one that is set is blank.
+     */
     const val DEFAULT_MIME_TYPE = MimeTypes.VIDEO_H264
     const val TAKE_SOURCE_FPS = -1
 
